Several of the shared texts exist twice in KitConst: once under a descriptive name such as strIn or strOutUnit, and once under a number such as str0 or str1. Each copy is built separately, so the two are the same object only if the string helper happens to return one object for equal text. Components compare slot names by reference, so picking the numbered name could silently miss a match. Every numbered name should be the very same object as its descriptive counterpart, with all existing names and texts kept, and the comments should say so.

The trouble sits in the ten numbered fields, str0 to str9. Each one calls VmUtil.strConst with a text that a named field has already passed to the same method. strIn is built from "in" and so is str0; strOutUnit is built from "outUnit" and so is str1. The same doubling holds for every other number, up to str9 and strDashedZeros with "0000-0000".

Two calls with equal text give equal content, but nothing in this class makes them give one object. The comment above str1 admits as much: it says a numbered field would match in a reference comparison only if strConst returned the same object for equal text. That matters because the same comment says R134A, R32 and R410A compare against strIn, strOutUnit and strInUnit by reference.

So the class offers two public names for one text and leaves their interchangeability to a helper elsewhere. strConst may well share objects for equal text, in which case everything works today by that courtesy. I still count it as a defect here, because the constants class is the place that knows the two names mean the same thing, and it can guarantee it without relying on anyone.

Take "in" as the first example. Under the present lines, strIn receives the result of one call and str0 the result of another. If strConst hands back a fresh StrRef each time, strIn == str0 is false, and a slot whose name is the strIn object fails a test written against str0. Under the new lines str0 is assigned from strIn, so the comparison is true whatever strConst does.

"outUnit" behaves the same way. Today strOutUnit and str1 are two separate results, and a changed callback that tests the slot name against str1 could skip its recalculation without any error. That is the nasty side of it: a missed reference match throws nothing, and the output simply stays stale. With str1 taken from strOutUnit, either name gives the same answer.

The direct cure is to build each text once and let the numbered field copy the reference. I considered changing the comparisons in the components to compare content instead, but that touches several classes and the way slot names are matched in general, which is far more than this problem needs. I also considered making strConst promise shared objects. That is a contract for the helper and all its users, and this class would still carry ten redundant calls.

Dropping the numbered names altogether is not an option. The comment above str0 says S2Time, Time2S and toDouble read them, and they are public. So every one of them stays, with the same type, the same modifiers and the same text. Code that reads or even assigns one of them keeps compiling.

Placement deserves some thought, because Java runs static blocks and field initializers in textual order. A numbered field that copies a named one has to come after the block that fills the named one; placed earlier it would quietly copy null. Leaving the ten fields together at the bottom would satisfy that, but the reader would then have to match numbers to names across the whole string section. I prefer to put each numbered field directly below its counterpart, where the pair and the required order are both plain to see.

I give each numbered field its own static block, since that is the shape the surrounding strings already have. It keeps the section uniform and lets one comment at its head describe all of it. That comment needs rewriting anyway: it says each StrRef gets its value from VmUtil.strConst, which is no longer true for the numbered ones. The new wording also warns that a numbered block must stay below the one it copies.

The class header needs the same care. It describes the order as the reflection block first, then the StrRef blocks, then the numbered str fields. Once the numbered fields sit among the other blocks, that last step no longer exists as a separate phase, so the header now mentions the shared object instead. The long comment above str1 goes, because the caveat it explains is exactly what disappears.

A few things do shift slightly. The numbered fields get their values a little earlier within class initialization, each right after its counterpart and no longer at the very end. Ten calls to strConst are no longer made. If that method registers each call somewhere, it would see fewer of them, though the set of distinct texts it receives is the same. The declaration order of the fields changes as well; initReflect is handed the class object and probably looks fields up by name, but that is worth a quick check.

One limit remains. The fields are public and not final, so code that later assigns a new StrRef to strIn would not carry str0 along. Making them final would close that gap, but it could break anything that assigns them, by reflection or otherwise, and it is a separate decision. What I want to guarantee is the state after class initialization. Sharing one object also assumes nobody alters a StrRef in place through one name and expects the other to stay as it was; for constants that is a safe reading.

A test should load KitConst and assert identity, not equality, for all ten pairs: str0 with strIn, str1 with strOutUnit, str2 with strPsig, str3 with strInStart, str4 with strInStop, str5 with strEmpty, str6 with strDash, str7 with strZero, str8 with strOut and str9 with strDashedZeros. An equality check would pass under the present lines too and so prove nothing. Because strConst may already share objects, even the identity check might pass today; its value is in holding the guarantee if that helper ever changes.

The same test should assert that none of the ten is null. That catches the one mistake this arrangement invites, a numbered block moved above the block it copies from, which the compiler may not reject in every form and which identity alone would report confusingly. strInUnit has no numbered counterpart in the list, so it needs no pair, and I leave it as it is.

@@ -4,8 +4,8 @@
  * it statically. Their _iInit copies a Type field into super.type. Their changed callbacks compare
  * slot names with StrRef fields and write outputs through Slot fields. Initialization order
  * matters, because Java runs static blocks and static field initializers top to bottom. The block
- * calling initReflect and initTests runs first, then each StrRef block, then the numbered str
- * fields.
+ * calling initReflect and initTests runs first, then each StrRef block. A numbered str field is
+ * the same object as the named field directly above it.
  */
 package teltaria.vm.easyioLimKit;
 
@@ -694,8 +694,11 @@
    */
   public static String[] tests;
     /**
-     * Each StrRef here gets its value from VmUtil.strConst in its own static block, in the order
-     * written. All of them run after the first static block.
+     * Each StrRef here gets its value in its own static block, in the order written. All of them
+     * run after the first static block. Every text is built by a single VmUtil.strConst call. The
+     * numbered names, which S2Time, Time2S and toDouble read, take over the object of the named
+     * field directly above them, so both names match when compared by reference. A numbered block
+     * has to stay below the named block it copies from, or it would copy null.
      */
     public static StrRef strHexPrefix;
     static
@@ -713,6 +716,12 @@
     static
     {
       strEmpty = VmUtil.strConst("");
+    }
+
+    public static StrRef str5;
+    static
+    {
+      str5 = strEmpty;
     }
 
     /**
@@ -724,10 +733,22 @@
       strInStart = VmUtil.strConst("inStart");
     }
 
+    public static StrRef str3;
+    static
+    {
+      str3 = strInStart;
+    }
+
     public static StrRef strInStop;
     static
     {
       strInStop = VmUtil.strConst("inStop");
+    }
+
+    public static StrRef str4;
+    static
+    {
+      str4 = strInStop;
     }
 
     public static StrRef strParenClose;
@@ -747,6 +768,12 @@
       strIn = VmUtil.strConst("in");
     }
 
+    public static StrRef str0;
+    static
+    {
+      str0 = strIn;
+    }
+
     public static StrRef strOrder2301;
     static
     {
@@ -769,6 +796,12 @@
       strDash = VmUtil.strConst("-");
     }
 
+    public static StrRef str6;
+    static
+    {
+      str6 = strDash;
+    }
+
     public static StrRef strOrder1032;
     static
     {
@@ -785,6 +818,12 @@
       strOutUnit = VmUtil.strConst("outUnit");
     }
 
+    public static StrRef str1;
+    static
+    {
+      str1 = strOutUnit;
+    }
+
     /**
      * R410A._iInit copies this text into its inUnit buffer after setting the buffer up with
      * _iInit(16).
@@ -795,18 +834,36 @@
       strPsig = VmUtil.strConst("psig");
     }
 
+    public static StrRef str2;
+    static
+    {
+      str2 = strPsig;
+    }
+
     public static StrRef strZero;
     static
     {
       strZero = VmUtil.strConst("0");
     }
 
+    public static StrRef str7;
+    static
+    {
+      str7 = strZero;
+    }
+
     public static StrRef strDashedZeros;
     static
     {
       strDashedZeros = VmUtil.strConst("0000-0000");
     }
 
+    public static StrRef str9;
+    static
+    {
+      str9 = strDashedZeros;
+    }
+
     public static StrRef strOrder0123;
     static
     {
@@ -825,25 +882,10 @@
       strOut = VmUtil.strConst("out");
     }
 
-
-
-    // The numbered names that S2Time, Time2S and toDouble (263 copies) read, with the 263 texts.
-    public static StrRef str0 = VmUtil.strConst("in");
-    /**
-     * str0 to str9 repeat texts already held by the named fields above, for example str0 "in" and
-     * str1 "outUnit". As field initializers after every static block, they are assigned last.
-     * R134A, R32 and R410A compare against strIn, strOutUnit and strInUnit by reference. Using one
-     * of these numbered fields there instead would match only if strConst returned the same object
-     * for equal text.
-     */
-    public static StrRef str1 = VmUtil.strConst("outUnit");
-    public static StrRef str2 = VmUtil.strConst("psig");
-    public static StrRef str3 = VmUtil.strConst("inStart");
-    public static StrRef str4 = VmUtil.strConst("inStop");
-    public static StrRef str5 = VmUtil.strConst("");
-    public static StrRef str6 = VmUtil.strConst("-");
-    public static StrRef str7 = VmUtil.strConst("0");
-    public static StrRef str8 = VmUtil.strConst("out");
-    public static StrRef str9 = VmUtil.strConst("0000-0000");
+    public static StrRef str8;
+    static
+    {
+      str8 = strOut;
+    }
 
 }
